The software YubiKey used in tests only ever looks at the first entry of the allowList in getAssertion. A client that offers several credentials gets "no credentials" (0x2E) whenever the first one is unknown, even if a later entry names a key the authenticator holds. An empty allowList makes the fake throw rather than answer. A real authenticator picks a matching credential from the whole list and says in its reply which one it used. The fake should do the same, so tests can exercise clients that send more than one key handle.

In the getAssertion branch of cbor, the handle is taken from `((List<?>) in.get(3L)).get(0)`. It is then looked up in credentials by its Arrays.toString form, and a miss returns the single status byte 0x2E. Every other entry in the allowList is ignored. The comment above the line admits it: "looks up only the first allowList entry at 3". An empty list is worse than a miss. get(0) throws IndexOutOfBoundsException, the catch at the bottom of cbor wraps it in an IllegalStateException, and transfer throws instead of queuing a reply. The reply map also carries only 2 (authData) and 3 (signature). A client that offered several handles cannot tell which one signed.

I want the walk to go over the whole list in order and stop at the first entry whose "id" is a stored handle. That matches how an authenticator with several resident or wrapped credentials behaves, and the lookup stays the same string-keyed map access. If nothing matches, including the empty list, the reply is 0x2E as today. If the allowList is missing entirely, casting null to List and iterating still throws a NullPointerException. That surfaces as IllegalStateException exactly as before, so I leave that path alone.

I could instead echo the matched descriptor map from the request back into the reply. That map comes from SecurityKeySigner.cbor and may hold more than "type" and "id", such as a transports list. The encoder here is only ever fed maps, integers, strings and byte arrays, so I would rather not hand it whatever a client chose to send. I build a fresh LinkedHashMap with "type" set to "public-key" and "id" set to the matched handle, and put it under key 1. The reply map is a LinkedHashMap filled in order, so key 1 must go in before 2 and 3 to keep the keys ascending. Encoding a map with string keys probably goes through the same routine that already writes string values like "none", but that is worth checking in a test.

Consider two handles: X, which the fake never produced, and K, which an earlier makeCredential stored. With an allowList of [X, K], the present code reads X, misses, and replies with the one byte 0x2E. The counter does not move because authData is never reached. With the new loop, X misses, K hits, and authData is built for the relying party at 1. The counter advances, and the reply is status 0 followed by {1: {"type": "public-key", "id": K}, 2: authData, 3: signature}. With [K] alone the signature and authData are the same as today. The only difference is the extra key 1 in front. With [] the present code throws IllegalStateException out of transfer. The new code answers 0x2E.

The PIN handling does not change. The pinAuth check in authData runs after the credential is chosen, exactly as now, so a wrong pinAuth with a known handle still gives 0x33. The signing algorithm still follows the stored pair's public key algorithm.

Callers will notice two things. The success reply gains key 1, which a parser reading 2 and 3 by key should simply skip. An empty allowList now answers 0x2E instead of making transfer throw. Both belong in the class javadoc, and the file's top comment should say that assertions name their credential. The inline comment about "only the first allowList entry" would become false, so it is rewritten.

A test should plug the key and make one credential. It should then ask for an assertion with an allowList whose first entry is random bytes and whose second is the real handle. It should check that the status is 0, that key 1's "id" equals the real handle, and that the signature verifies over authData plus the client data hash. A second case should send an allowList of only unknown handles and expect 0x2E.

The handle variable holds the matched handle only on success. Credentials are keyed by the handle's string form, so two entries with equal bytes behave identically. The first one wins, which is harmless.

@@ -5,8 +5,10 @@
  * When the message is complete it goes to init or cbor, and the reply is cut into packets queued
  * in replies for the IN reads that follow. The clientPIN calls must come in order: getKeyAgreement
  * sets agreement, which getPinToken needs, and its pinToken then lets authData mark assertions as
- * verified. Every field is static, so credentials, the PIN token and the counter outlive a single
- * test; transfer is synchronized to serialise access to them.
+ * verified. An assertion is made with the first allowList entry whose handle is known, and its
+ * reply names that credential under 1, since a client may offer several handles. Every field is
+ * static, so credentials, the PIN token and the counter outlive a single test; transfer is
+ * synchronized to serialise access to them.
  */
 package com.rm.whelk;
 
@@ -46,7 +48,8 @@
  * Stand-in for a YubiKey (a device): a software FIDO2 authenticator behind yubikit's USB FIDO connection. It is a
  * USB device of Yubico's vendor id with a HID interface whose interrupt endpoints Devices.EchoUsbConnection hands
  * here; it answers CTAPHID INIT and CBOR: authenticatorMakeCredential (Ed25519 or ES256; the key handle names a key
- * pair kept in memory), authenticatorGetAssertion (user presence always; user verification with a valid PIN token)
+ * pair kept in memory), authenticatorGetAssertion (with the first known handle of the allowList, named in the reply;
+ * 0x2E when none is known; user presence always; user verification with a valid PIN token)
  * and clientPIN protocol 1 (getKeyAgreement, getPinToken). Its PIN is 123456.
  */
 public final class YubiKey {
@@ -220,10 +223,19 @@
                 out.put(2, data);
                 out.put(3, new LinkedHashMap<>());
             } else if (ctap == 0x02) {
-                // getAssertion looks up only the first allowList entry at 3, and an unknown handle
-                // gives status 0x2E.
-                byte[] handle = (byte[]) ((Map<?, ?>) ((List<?>) in.get(3L)).get(0)).get("id");
-                KeyPair pair = credentials.get(Arrays.toString(handle));
+                // getAssertion walks the allowList at 3 in order and uses the first entry whose
+                // handle names a stored key pair; an empty list or only unknown handles give
+                // status 0x2E.
+                byte[] handle = null;
+                KeyPair pair = null;
+                for (Object entry : (List<?>) in.get(3L)) {
+                    byte[] id = (byte[]) ((Map<?, ?>) entry).get("id");
+                    pair = credentials.get(Arrays.toString(id));
+                    if (pair != null) {
+                        handle = id;
+                        break;
+                    }
+                }
                 if (pair == null) return new byte[]{0x2E};
                 // The relying party id is at 1 here, with the pinAuth at 6.
                 ByteArrayOutputStream authData = authData((String) in.get(1L), in, 6);
@@ -234,6 +246,12 @@
                 signer.initSign(pair.getPrivate());
                 signer.update(authData.toByteArray());
                 signer.update((byte[]) in.get(2L));
+                // The credential used goes under 1, ahead of 2 and 3 so the keys stay in
+                // ascending order, as a fresh descriptor with only its type and handle.
+                Map<Object, Object> credential = new LinkedHashMap<>();
+                credential.put("type", "public-key");
+                credential.put("id", handle);
+                out.put(1, credential);
                 out.put(2, authData.toByteArray());
                 out.put(3, signer.sign());
             } else {
